A resume_v2 payload can be constructed today with an empty or whitespace-only input stream id, or with a terminal run id that is present but blank. Neither identifies anything, so the mistake only shows up later when the resume fails to match a stream or run. A null input stream id is caught, but the exception gives no hint of which resume was being built. Construction should reject these values immediately, with a message naming the offending field, its value and the resume cursor. Null terminalRunId and null lastSnapshotId must keep working exactly as they do now.

The constructor's only check is `Intrinsics.checkNotNullParameter(inputStreamId, "inputStreamId")`, followed by plain field assignments. A null input stream id therefore throws a NullPointerException with a generic message that names the parameter but nothing about the resume. Any non-null string is accepted, including "" and "   ". The same goes for `terminalRunId`: null is legal and is handled as such in equals, hashCode and toString, but an empty string also gets through. It then forms a second, different way of saying "no run", which compares unequal to null and prints as `terminalRunId=`.

Neither blank value can be meaningful for this payload. A resume exists to point the other side at an input stream and, optionally, a terminal run. A blank stream id names no stream, and a blank run id is either a bug at the call site or a confused attempt to express absence. Since the class already distinguishes null from present for `terminalRunId`, the right place to catch these values is construction. Failing there is better than letting a malformed resume travel and fail in some place that knows nothing about how it was built.

I replace the intrinsic check with three explicit checks. A null `inputStreamId` still throws NullPointerException, so the exception type a caller might catch stays the same; only the message improves. A blank `inputStreamId` throws IllegalArgumentException. A non-null but blank `terminalRunId` also throws IllegalArgumentException, while null stays allowed. For blankness I use `trim().isEmpty()` rather than `isBlank()`, so the check does not depend on a newer Java release than the rest of the class needs.

Each message starts with the payload tag `resume_v2` and the rule that was broken. Where there is a value, it is quoted so an empty string is visible. Every message ends with the cursor the caller was trying to resume from. A small private static helper builds that cursor text from `terminalRunId`, `lastAppliedStateSeq` and `lastInputAck`. It prints the two longs with `Long.toUnsignedString`, just as `toString` does, so a sequence number reads the same in an error as in a log line of a valid resume. It has to take its values as parameters, because the message is built before any field is assigned. I leave `lastSnapshotId` out of the cursor text because it is optional and not what identifies the position.

I considered keeping `checkNotNullParameter` and adding the blank checks after it. That leaves the null case with the one message that carries no context, which is half of what this work is about. I also considered validating the two sequence numbers, but they are unsigned counters where every bit pattern is a valid value. Rejecting anything there would invent a rule the class never had. `Intrinsics` is still used by `equals`, so its import stays.

Two examples. Under the present code, `new ResumeV2("run-7", 42, null, "", 9)` constructs normally, and its toString shows `inputStreamId=, lastInputAck=9`. Under the new code it throws IllegalArgumentException with the message `resume_v2 requires a non-blank inputStreamId but got "" (terminalRunId=run-7, lastAppliedStateSeq=42, lastInputAck=9)`. Likewise, `new ResumeV2(" ", -1, null, "in-1", 0)` succeeds today. With the new code it throws `resume_v2 terminalRunId must be null or non-blank but got " " (terminalRunId= , lastAppliedStateSeq=18446744073709551615, lastInputAck=0)`. The unsigned printing matters there: a caller who passed -1 as an all-ones sentinel sees the number the protocol means.

Valid inputs behave exactly as before. Null `terminalRunId`, null `lastSnapshotId` and any non-blank strings go straight to the same five assignments, and equals, hashCode and toString are untouched. The Kotlin call site that builds a resume probably passes real identifiers, and the wrapper that delegates its hashCode to the inner resume is unaffected. The wire format is unchanged, since the checks only run when an object is built.

Several comments have to follow the behaviour. The class header says only `inputStreamId` is required non-null and that `terminalRunId` may be null. It now needs to state the non-blank rules and that construction rejects violations with a descriptive message. I add short docs on `terminalRunId` and `inputStreamId` saying which values are rejected and with which exception. The hashCode comment says `inputStreamId` is hashed directly because the constructor rejects null. That is still true, but it should also mention blank values so it matches the constructor.

Tests should pin the three rejections with their exception types, and check that each message contains the field name, the quoted value and the unsigned cursor, including a case with a negative long. They should also confirm that a resume with null `terminalRunId` and null `lastSnapshotId` still constructs and that its equals and hashCode agree with another instance built from the same values.

@@ -1,8 +1,10 @@
 /*
  * Payload tagged resume_v2 with five fields: a terminal run id, the last applied state sequence,
- * an optional last snapshot id, an input stream id and its last input ack. Only inputStreamId is
- * required non-null at construction; terminalRunId and lastSnapshotId may be null and are handled
- * that way in equals, hashCode and toString.
+ * an optional last snapshot id, an input stream id and its last input ack. inputStreamId is
+ * required and must not be blank; terminalRunId may be null but must not be blank when present;
+ * lastSnapshotId may be null. Construction rejects anything else with a message that names the
+ * offending field and the resume cursor. A null terminalRunId or lastSnapshotId is handled that
+ * way in equals, hashCode and toString.
  */
 package protocol;
 
@@ -10,6 +12,10 @@
 
 public final class ResumeV2 implements Payload {
 
+    /**
+     * Null when the resume is not tied to a terminal run. An empty or blank id is rejected at
+     * construction instead of standing as a second way of saying "no run".
+     */
     public final String terminalRunId;
 
     public final long lastAppliedStateSeq;
@@ -20,17 +26,40 @@
      */
     public final kotlin.ULong lastSnapshotId;
 
+    /**
+     * Always present: the constructor rejects null with a NullPointerException and a blank id with
+     * an IllegalArgumentException, both naming the resume cursor.
+     */
     public final String inputStreamId;
 
     public final long lastInputAck;
 
     public ResumeV2(String terminalRunId, long lastAppliedStateSeq, kotlin.ULong lastSnapshotId, String inputStreamId, long lastInputAck) {
-        Intrinsics.checkNotNullParameter(inputStreamId, "inputStreamId");
+        if (inputStreamId == null) {
+            throw new NullPointerException("resume_v2 requires an inputStreamId but got null ("
+                    + describeCursor(terminalRunId, lastAppliedStateSeq, lastInputAck) + ")");
+        }
+        if (inputStreamId.trim().isEmpty()) {
+            throw new IllegalArgumentException("resume_v2 requires a non-blank inputStreamId but got \"" + inputStreamId + "\" ("
+                    + describeCursor(terminalRunId, lastAppliedStateSeq, lastInputAck) + ")");
+        }
+        if (terminalRunId != null && terminalRunId.trim().isEmpty()) {
+            throw new IllegalArgumentException("resume_v2 terminalRunId must be null or non-blank but got \"" + terminalRunId + "\" ("
+                    + describeCursor(terminalRunId, lastAppliedStateSeq, lastInputAck) + ")");
+        }
         this.terminalRunId = terminalRunId;
         this.lastAppliedStateSeq = lastAppliedStateSeq;
         this.lastSnapshotId = lastSnapshotId;
         this.inputStreamId = inputStreamId;
         this.lastInputAck = lastInputAck;
+    }
+
+    /**
+     * Describes the cursor a rejected resume_v2 carried, so the message says which resume failed.
+     * The sequence numbers print unsigned, as in toString.
+     */
+    private static String describeCursor(String terminalRunId, long lastAppliedStateSeq, long lastInputAck) {
+        return "terminalRunId=" + terminalRunId + ", lastAppliedStateSeq=" + Long.toUnsignedString(lastAppliedStateSeq) + ", lastInputAck=" + Long.toUnsignedString(lastInputAck);
     }
 
     @Override
@@ -67,7 +96,8 @@
     @Override
     public final int hashCode() {
         // A null terminalRunId and a null lastSnapshotId each contribute 0, so a resume with both
-        // null still hashes; inputStreamId is hashed directly since the constructor rejects null.
+        // null still hashes; inputStreamId is hashed directly since the constructor rejects null
+        // and blank values.
         int result = this.terminalRunId == null ? 0 : this.terminalRunId.hashCode();
         result = result * 31 + Long.hashCode(this.lastAppliedStateSeq);
         result = result * 31;
